Registering singletons at startup is hard to read and easy to get wrong. Each of the nine registrations in the module-filling branch, and the application registration in the container start, spells out the same chain by hand: resolve the Kotlin class, build a root-qualified singleton definition, wrap it in a single-instance factory, then add it to the module. The process shutdown branch and the data store completion handler also cast `target` again and again. I want these paths shorter and uniform, so adding a binding is one readable line. Registration order, types and runtime behaviour must not change.

The module-filling branch, case 5, registers nine singletons. Each one follows the same steps. It looks up a `runtime.KClass` through `jvm.Reflection.factory.getOrCreateKotlinClass`, builds a `koin.definition.BeanDefinition` from `rootQualifier`, that class, a factory and `koin.definition.Kind.Singleton`, wraps the result in a `koin.instance.SingleInstanceFactory`, and passes it to `module.add`. Most factories also sit in a local of their own declared just before use. Every registration therefore costs two lines, and the one line that carries the work is so long that the only parts that differ, the class and the factory, are hard to spot. Adding a tenth binding means copying that long line and editing the middle of it. That invites mistakes such as pairing a class with the wrong `ContextFactory` mode.

Case 1 builds the application registration from the same pieces. It keeps a `reflectionFactory` local to resolve `Application.class` and later `Context.class`, builds the definition, constructs the `SingleInstanceFactory` by hand, and adds it to `applicationModule`. Unlike case 5, it needs both the definition and the instance factory afterwards. It extends `definition.secondaryTypes` with the context class, and it stores `instanceFactory` under the index key for Context in `applicationModule.mappings`.

The fix I want is two small private static helpers near the constructor. One resolves a Java class to its `runtime.KClass` using the same `jvm.Reflection.factory.getOrCreateKotlinClass` call the file already makes. The other takes a module and a `BeanDefinition`, wraps the definition in a `SingleInstanceFactory`, adds it to the module, and returns the factory. Returning the factory is what lets case 1 use the helper too, since it still needs `instanceFactory` for the Context mapping. Case 5 simply ignores the return value.

I considered a helper that takes the class and the factory and builds the whole definition itself. That would shorten the call sites further, but the factories have three different types: `app.ui.apps.ValueLambda`, `di.ContextFactory` and `di.SimpleFactory`. Nothing in the file shows a common supertype that the `BeanDefinition` constructor accepts. A parameter typed `Object` probably would not fit that constructor, and guessing a functional interface type the file never names is a compile risk. Keeping `new koin.definition.BeanDefinition(...)` at the call site leaves each factory with its own static type, so the existing constructor resolution stays as it is. The helper only absorbs the wrapping and the add, which really are identical at all ten sites.

With the helpers in place, each case 5 registration reads as `addSingleton(module, new koin.definition.BeanDefinition(rootQualifier, kotlinClass(X.class), factory, singleton))`. I inline the factory constructions into the argument list, so locals like `preferencesFactory` and `animatorFactory` go away. The shared `di.SimpleFactory` constants are referenced directly. The order of the nine calls stays exactly as it is now: app context, preference store, database, connection manager, splash animator, service, domain storage holder, API service, dispatcher. The block comment above the registrations stays accurate. It still describes nine root-qualified singletons, ContextFactory modes 0 to 4 bound to the context, and the SimpleFactory constants.

Evaluation order shifts slightly. The original branch creates `new di.ContextFactory(appContext, 0)` before it reads `Kind.Singleton` and resolves the AppContext class. In the new form, `singleton` and `rootQualifier` are read first, and inside each argument list the class is resolved before the factory is constructed. Java evaluates arguments left to right. Constructing a `ContextFactory` with a context and a mode number most likely just stores the two values, and resolving a Kotlin class has no side effect that depends on those objects. I don't expect any visible difference, but it is the one place where the order of operations changes.

Here is a concrete case. The preference store registration today adds a `SingleInstanceFactory` around a definition of (root qualifier, KClass of `prefs.PreferenceStore`, ContextFactory mode 1, Singleton) to the module, right after the app context entry. After the refactor the same definition is built and wrapped, and the same module receives it in the same second position. The dispatcher is still the ninth entry, built with `di.SimpleFactory.DISPATCHER`.

In case 1, the `reflectionFactory` local disappears. The definition takes `kotlinClass(Application.class)` directly, and `instanceFactory` comes back from `addSingleton(applicationModule, definition)`. `contextClass` becomes `kotlinClass(Context.class)`. The `applicationClass` local is not used anywhere after the definition is built, so it can be inlined. The mapping step, the secondary types update and the `loadModules` call with override allowed follow unchanged. An Application lookup and a Context lookup still resolve to the one instance factory.

Case 0 has the other kind of repetition. It casts `this.target` to `GuardedProcess` four separate times and even binds a second local, `guardedProcess2`, for the failure check. `target` is a final field, so every cast yields the same object, and one local serves the whole branch. The sequence stays the same: set `closed` under `guardedProcess.lock`, fail `exitSignal`, complete or fail `closeSignal`, then cancel `scope`. The comments describing that order remain true.

For example, a null cause with no recorded failure still fails `exitSignal` with a CancellationException carrying "Process stopped before ready". `closeSignal` still completes with `lang.Unit.INSTANCE`, and the scope is still cancelled last. A non-null cause, say an IOException, with a recorded failure F still fails `exitSignal` with that IOException and `closeSignal` with F.

`finishSession` shows the same pattern at a smaller scale. It casts `target` to `datastore.FileDataStore` once to reach `state`, and again just before the lock section for the file path. I hoist one `dataStore` local to the top and use it in both places. The failed-state update still happens only for a non-null cause. The removal of the absolute path from `ACTIVE_FILES` still holds `LOCK` and still runs either way.

Nothing public changes. `caseId`, `target`, the constructor and `invoke` keep their signatures. Both helpers are private, so other code that builds `StartupAction(4, pd)` for a progress dialog, or invokes instances with a cause, sees no difference. No imports are needed: the helpers use only types the file already names by their qualified names, and `Class<?>` is from the standard library.

A test for this should pin down the registration contents rather than the code shape. After running case 5 on a fresh `koin.module.Module`, the module should hold nine single-instance factories. They should come in the listed order, each with the root qualifier, Singleton kind and the expected primary class. For case 1, the loaded container should resolve Application and Context to the same instance. For case 0, the existing signal expectations should hold for the null and non-null cause combinations above. For case 6, a non-null cause should leave the store in a failed state, and either way the path should leave `ACTIVE_FILES`.

@@ -38,6 +38,21 @@
         this.target = target;
     }
 
+    /** Resolves the Kotlin class used as the primary type of a definition. */
+    private static runtime.KClass kotlinClass(Class<?> type) {
+        return jvm.Reflection.factory.getOrCreateKotlinClass(type);
+    }
+
+    /**
+     * Wraps definition in a single-instance factory, adds it to module and returns the factory
+     * so callers can map further keys to the same instance.
+     */
+    private static koin.instance.SingleInstanceFactory addSingleton(koin.module.Module module, koin.definition.BeanDefinition definition) {
+        koin.instance.SingleInstanceFactory instanceFactory = new koin.instance.SingleInstanceFactory(definition);
+        module.add(instanceFactory);
+        return instanceFactory;
+    }
+
     /**
      * Completion handler for a file data store: a non-null cause first moves state to a failed
      * state holding it, and then, with or without a cause, the file's absolute path is removed
@@ -46,14 +61,14 @@
     private final Object finishSession(Object value) {
         lang.Unit unit = lang.Unit.INSTANCE;
         Throwable cause = (Throwable) value;
+        datastore.FileDataStore dataStore = (datastore.FileDataStore) this.target;
         if (cause != null) {
-            flow.MutableStateFlow state = ((datastore.FileDataStore) this.target).state;
+            flow.MutableStateFlow state = dataStore.state;
             datastore.FailedState failedState = new datastore.FailedState(cause);
             state.getClass();
             state.updateState(null, failedState);
         }
         Object lock = datastore.FileDataStore.LOCK;
-        datastore.FileDataStore dataStore = (datastore.FileDataStore) this.target;
         // The removal holds LOCK, so it cannot interleave with other code synchronized on that
         // lock.
         synchronized (lock) {
@@ -74,18 +89,17 @@
                 synchronized (guardedProcess.lock) {
                     guardedProcess.closed = true;
                 }
-                ((GuardedProcess) this.target).exitSignal.completeExceptionally(cause == null ? new CancellationException("Process stopped before ready") : cause);
-                GuardedProcess guardedProcess2 = (GuardedProcess) this.target;
-                Throwable failure = guardedProcess2.failure;
+                guardedProcess.exitSignal.completeExceptionally(cause == null ? new CancellationException("Process stopped before ready") : cause);
+                Throwable failure = guardedProcess.failure;
                 // closeSignal fails with a failure recorded earlier on the process, or completes
                 // normally when none was recorded.
                 if (failure != null) {
-                    guardedProcess2.closeSignal.completeExceptionally(failure);
+                    guardedProcess.closeSignal.completeExceptionally(failure);
                 } else {
-                    guardedProcess2.closeSignal.complete(lang.Unit.INSTANCE);
+                    guardedProcess.closeSignal.complete(lang.Unit.INSTANCE);
                 }
                 // The process scope is cancelled last, after both signals have been completed.
-                async.Builders.cancel(((GuardedProcess) this.target).scope);
+                async.Builders.cancel(guardedProcess.scope);
                 return lang.Unit.INSTANCE;
             }
             case 1: {
@@ -108,13 +122,10 @@
                 koin.module.Module applicationModule = new koin.module.Module();
                 app.ui.apps.ValueLambda applicationFactory = new app.ui.apps.ValueLambda(6, application);
                 koin.definition.Kind singleton = koin.definition.Kind.Singleton;
-                jvm.ReflectionFactory reflectionFactory = jvm.Reflection.factory;
-                runtime.KClass applicationClass = reflectionFactory.getOrCreateKotlinClass(Application.class);
                 koin.qualifier.Qualifier rootQualifier = app.di.ScopeRegistry.rootQualifier;
-                koin.definition.BeanDefinition definition = new koin.definition.BeanDefinition(rootQualifier, applicationClass, applicationFactory, singleton);
-                koin.instance.SingleInstanceFactory instanceFactory = new koin.instance.SingleInstanceFactory(definition);
-                applicationModule.add(instanceFactory);
-                runtime.KClass contextClass = reflectionFactory.getOrCreateKotlinClass(Context.class);
+                koin.definition.BeanDefinition definition = new koin.definition.BeanDefinition(rootQualifier, kotlinClass(Application.class), applicationFactory, singleton);
+                koin.instance.SingleInstanceFactory instanceFactory = addSingleton(applicationModule, definition);
+                runtime.KClass contextClass = kotlinClass(Context.class);
                 // Context becomes a secondary type, and an index key for Context under the root
                 // qualifier maps to the same single-instance factory, so both lookups give one
                 // instance.
@@ -180,27 +191,17 @@
                 // context; the splash animator, service, domain storage holder and dispatcher use
                 // shared SimpleFactory constants.
                 appcore.AppContext appContext = (appcore.AppContext) this.target;
-                di.ContextFactory contextFactory = new di.ContextFactory(appContext, 0);
                 koin.definition.Kind singleton = koin.definition.Kind.Singleton;
-                runtime.KClass appContextClass = jvm.Reflection.factory.getOrCreateKotlinClass(appcore.AppContext.class);
                 koin.qualifier.Qualifier rootQualifier = app.di.ScopeRegistry.rootQualifier;
-                module.add(new koin.instance.SingleInstanceFactory(new koin.definition.BeanDefinition(rootQualifier, appContextClass, contextFactory, singleton)));
-                di.ContextFactory preferencesFactory = new di.ContextFactory(appContext, 1);
-                module.add(new koin.instance.SingleInstanceFactory(new koin.definition.BeanDefinition(rootQualifier, jvm.Reflection.factory.getOrCreateKotlinClass(prefs.PreferenceStore.class), preferencesFactory, singleton)));
-                di.ContextFactory databaseFactory = new di.ContextFactory(appContext, 2);
-                module.add(new koin.instance.SingleInstanceFactory(new koin.definition.BeanDefinition(rootQualifier, jvm.Reflection.factory.getOrCreateKotlinClass(PandaDatabase.class), databaseFactory, singleton)));
-                di.ContextFactory connectionFactory = new di.ContextFactory(appContext, 3);
-                module.add(new koin.instance.SingleInstanceFactory(new koin.definition.BeanDefinition(rootQualifier, jvm.Reflection.factory.getOrCreateKotlinClass(app.connection.ConnectionManager.class), connectionFactory, singleton)));
-                di.SimpleFactory animatorFactory = di.SimpleFactory.ANIMATOR;
-                module.add(new koin.instance.SingleInstanceFactory(new koin.definition.BeanDefinition(rootQualifier, jvm.Reflection.factory.getOrCreateKotlinClass(splash.animation.SplashAnimator.class), animatorFactory, singleton)));
-                di.SimpleFactory serviceFactory = di.SimpleFactory.SERVICE;
-                module.add(new koin.instance.SingleInstanceFactory(new koin.definition.BeanDefinition(rootQualifier, jvm.Reflection.factory.getOrCreateKotlinClass(services.AppService.class), serviceFactory, singleton)));
-                di.SimpleFactory domainStorageFactory = di.SimpleFactory.DOMAIN_STORAGE;
-                module.add(new koin.instance.SingleInstanceFactory(new koin.definition.BeanDefinition(rootQualifier, jvm.Reflection.factory.getOrCreateKotlinClass(app.channel.DomainStorageHolder.class), domainStorageFactory, singleton)));
-                di.ContextFactory apiFactory = new di.ContextFactory(appContext, 4);
-                module.add(new koin.instance.SingleInstanceFactory(new koin.definition.BeanDefinition(rootQualifier, jvm.Reflection.factory.getOrCreateKotlinClass(api.ApiService.class), apiFactory, singleton)));
-                di.SimpleFactory dispatcherFactory = di.SimpleFactory.DISPATCHER;
-                module.add(new koin.instance.SingleInstanceFactory(new koin.definition.BeanDefinition(rootQualifier, jvm.Reflection.factory.getOrCreateKotlinClass(async.CoroutineDispatcher.class), dispatcherFactory, singleton)));
+                addSingleton(module, new koin.definition.BeanDefinition(rootQualifier, kotlinClass(appcore.AppContext.class), new di.ContextFactory(appContext, 0), singleton));
+                addSingleton(module, new koin.definition.BeanDefinition(rootQualifier, kotlinClass(prefs.PreferenceStore.class), new di.ContextFactory(appContext, 1), singleton));
+                addSingleton(module, new koin.definition.BeanDefinition(rootQualifier, kotlinClass(PandaDatabase.class), new di.ContextFactory(appContext, 2), singleton));
+                addSingleton(module, new koin.definition.BeanDefinition(rootQualifier, kotlinClass(app.connection.ConnectionManager.class), new di.ContextFactory(appContext, 3), singleton));
+                addSingleton(module, new koin.definition.BeanDefinition(rootQualifier, kotlinClass(splash.animation.SplashAnimator.class), di.SimpleFactory.ANIMATOR, singleton));
+                addSingleton(module, new koin.definition.BeanDefinition(rootQualifier, kotlinClass(services.AppService.class), di.SimpleFactory.SERVICE, singleton));
+                addSingleton(module, new koin.definition.BeanDefinition(rootQualifier, kotlinClass(app.channel.DomainStorageHolder.class), di.SimpleFactory.DOMAIN_STORAGE, singleton));
+                addSingleton(module, new koin.definition.BeanDefinition(rootQualifier, kotlinClass(api.ApiService.class), new di.ContextFactory(appContext, 4), singleton));
+                addSingleton(module, new koin.definition.BeanDefinition(rootQualifier, kotlinClass(async.CoroutineDispatcher.class), di.SimpleFactory.DISPATCHER, singleton));
                 return lang.Unit.INSTANCE;
             }
             case 6:
